When a bulleted paragraph on a slide is too long for one line, its second and later lines start directly under the bullet character instead of under the first word. Slides normally show a hanging indent, so lists in the viewer are hard to scan and look unlike the deck. Wrapped lines of left-aligned, start-aligned and justified bullets should line up with the text after the bullet. The gap after such a bullet may become a fixed share of the font size. Centered and right-aligned bullets, bullets without text and plain paragraphs should look as they do now.

Each paragraph is one `Text` today. When `paragraph.isBulleted` is true, the annotated string opens with a span holding `"${paragraph.bulletChar} "`, and the run spans follow it. To the layout engine the bullet is therefore just the first two characters of a line of prose. The only horizontal offset is `padding(start = indentPt.dp)`, which moves the whole block, so every wrapped line returns to the same edge as the bullet.

With an `indentPt` of 7 and a `maxFontSize` of 12, the bullet starts 7 dp from the left and so does the second line. The first word of the first line sits further right, by the width of the bullet plus a space. The reader sees a ragged block in which the bullets no longer stand out, and this is worst in narrow text boxes, where most items wrap.

One way to fix it inside a single `Text` is a `TextIndent` with a larger rest-line indent. That indent has to equal the drawn width of the bullet, which depends on the glyph, the font and the weight. I would need a text measurer or a guess, and a guess is wrong for wide or unusual bullet characters. The layout system already measures children, so placing the bullet in its own `Text` next to the body inside a `Row` gives the exact offset without any measuring code of mine.

The body then takes `weight(1f)`, so it fills whatever width the bullet leaves, and all its lines share one leading edge. I use the same `Row` for every paragraph and only add the bullet child when it hangs. A plain paragraph has the body as its single child, so the body gets the full width inside the same padding as before. This avoids two nearly identical `Text` calls that could drift apart.

Alignment decides whether hanging makes sense. With centered text, a separate bullet would stay at the far edge while the words float in the middle, and the same happens with right- or end-aligned text. For those values the bullet has to remain inline, where it moves with the first line. I therefore compute `textAlign` once, before the string is built, and test it against `TextAlign.Center`, `TextAlign.Right` and `TextAlign.End`. Every other value, including justified text, keeps its lines at the leading edge and can hang.

A bullet with no text after it is the other exception. If there are no runs, or all runs are empty, nothing can wrap, and a separate body would be an empty `Text` that still takes part in the height and baseline of the row. Requiring at least one run with non-empty text keeps such paragraphs on the inline path, with the same bullet and trailing space as now. A run made only of spaces does count as text, and that is harmless.

The separator needs some thought. In its own `Text`, a trailing space after the bullet may or may not count towards the measured width, depending on the platform's text engine, and a lost space would glue the bullet to the first word. I prefer an explicit end padding of a quarter of `maxFontSize`. For a `maxFontSize` of 12 this is 3 dp, and for 2.5 it is 0.625 dp, so the gap scales with the slide. It can differ slightly from the width of a real space, which is the one small shift on the first line.

Taking the same example again, suppose the bullet glyph is 5 dp wide. The bullet still starts at 7 dp, the body starts at 7 + 5 + 3 = 15 dp, and the second line also starts at 15 dp instead of 7 dp. The later lines are 8 dp narrower than today, so a paragraph that just fits may need one more line. That is inherent in a hanging indent, but it should be checked against tight text boxes.

The bullet and the first line must stay on one baseline. The bullet uses `maxFontSize`, while the first run may be smaller than the largest one, so aligning the two tops could leave the bullet visibly high or low. Both children use `alignByBaseline`, and both receive the same `lineHeight`, computed from `maxFontSize` and `paragraph.lineSpacingMultiplier` exactly as now. The bottom padding moves to the row with its condition unchanged, so the last paragraph still gets none.

The bullet's style should not differ between the two paths. Its color and weight come from the first run today and its size from `maxFontSize`, with `defaultColor` passed as the fallback and normal weight when there is no run. I lift that `SpanStyle` out of the string builder into a value that both the inline and the hanging bullet use. It is then also built for plain paragraphs, which costs one more color parse and has no visible effect. The file header and the function's KDoc both speak of a single `Text` per paragraph, so they have to change as well.

A UI test should lay out a long left-aligned bullet in a narrow width and check that the body node starts to the right of the bullet node and spans several lines. A second case should use centered and right alignment and expect a single node whose text begins with the bullet and a space. A bulleted paragraph without runs should also yield that single node, and a plain paragraph should keep the full width. One consequence to watch is that a hanging bullet is now a separate text node, so any test or accessibility check that matches the bullet and its words as one string probably needs adjusting.

@@ -1,13 +1,15 @@
 /*
- * Turns one slide text element into Compose text. Each paragraph becomes an annotated string made
- * of an optional bullet span and one styled span per run. One Text then applies the paragraph's
- * alignment, indent, line height and after-spacing. Point sizes times fontScale are used as dp and
- * turned into sp through the given density.
+ * Turns one slide text element into Compose text. Each paragraph becomes a Row that applies the
+ * indent and after-spacing. Its body is an annotated string with one styled span per run. A bullet
+ * hangs in its own Text before the body, or stays inline as the first span when the alignment or
+ * missing text rules that out. Point sizes times fontScale are used as dp and turned into sp
+ * through the given density.
  */
 package app.viewer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -19,15 +21,27 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.model.PptSlideTextElement
 
+/** Space between a hanging bullet and its text, as a share of the paragraph's font size. */
+private const val BULLET_GAP_EM = 0.25f
+
 /**
- * Lays out a text element's paragraphs top to bottom, one Text per paragraph,
+ * Whether lines with this alignment all begin at the leading edge, so that a bullet can hang
+ * beside them. Centered and right-aligned lines begin at varying positions.
+ */
+private fun TextAlign?.keepsLeadingEdge(): Boolean =
+  this != TextAlign.Center && this != TextAlign.Right && this != TextAlign.End
+
+/**
+ * Lays out a text element's paragraphs top to bottom, one Row per paragraph,
  * with bullets, per-run styling, indentation and spacing scaled by [fontScale].
+ * Wrapped lines of a bulleted paragraph line up with the text after the bullet.
  * Font sizes never go below 2.5.
  */
 @Composable
@@ -57,16 +71,23 @@
                 // A negative spacing gives no gap, and 40 pt at scale 1 is capped at 16.
                 val spaceAfterPt = (paragraph.spaceAfterPt * fontScale).coerceIn(0f, 16f)
 
+                // The bullet takes its color and weight from the first run. With no runs, it
+                // passes a null color to parseHexColor and uses normal weight.
+                val bulletStyle = paragraph.runs.firstOrNull()
+                val bulletSpan = SpanStyle(
+                  color = PptWorkspaceUi.parseHexColor(bulletStyle?.textColorHex, defaultColor),
+                  fontSize = with(density) { maxFontSize.dp.toSp() },
+                  fontWeight = if (bulletStyle?.bold == true) FontWeight.Bold else FontWeight.Normal
+                )
+                val textAlign = paragraph.alignment.toTextAlign()
+                // A bullet without text has nothing to hang beside, so it stays inline.
+                val hangsBullet = paragraph.isBulleted &&
+                  textAlign.keepsLeadingEdge() &&
+                  paragraph.runs.any { it.text.isNotEmpty() }
+
                 val annotatedString = buildAnnotatedString {
-                  if (paragraph.isBulleted) {
-                    // The bullet takes its color and weight from the first run. With no runs, it
-                    // passes a null color to parseHexColor and uses normal weight.
-                    val bulletStyle = paragraph.runs.firstOrNull()
-                    withStyle(SpanStyle(
-                      color = PptWorkspaceUi.parseHexColor(bulletStyle?.textColorHex, defaultColor),
-                      fontSize = with(density) { maxFontSize.dp.toSp() },
-                      fontWeight = if (bulletStyle?.bold == true) FontWeight.Bold else FontWeight.Normal
-                    )) {
+                  if (paragraph.isBulleted && !hangsBullet) {
+                    withStyle(bulletSpan) {
                       append("${paragraph.bulletChar} ")
                     }
                   }
@@ -92,18 +113,38 @@
 
                 // Line height is the largest run's size times the spacing multiplier. The last
                 // paragraph gets no bottom padding.
-                Text(
-                  text = annotatedString,
+                val lineHeight = with(density) { (maxFontSize * paragraph.lineSpacingMultiplier).dp.toSp() }
+                Row(
                   modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                       start = indentPt.dp,
                       bottom = if (index < slideText.paragraphs.lastIndex) spaceAfterPt.dp else 0.dp
-                    ),
-                  textAlign = paragraph.alignment.toTextAlign(),
-                  lineHeight = with(density) { (maxFontSize * paragraph.lineSpacingMultiplier).dp.toSp() },
-                  softWrap = true
-                )
+                    )
+                ) {
+                  if (hangsBullet) {
+                    Text(
+                      text = buildAnnotatedString {
+                        withStyle(bulletSpan) { append("${paragraph.bulletChar}") }
+                      },
+                      modifier = Modifier
+                        .padding(end = (maxFontSize * BULLET_GAP_EM).dp)
+                        .alignByBaseline(),
+                      lineHeight = lineHeight,
+                      softWrap = false
+                    )
+                  }
+                  // The body fills the width that the bullet leaves, or all of it without one.
+                  Text(
+                    text = annotatedString,
+                    modifier = Modifier
+                      .weight(1f)
+                      .alignByBaseline(),
+                    textAlign = textAlign,
+                    lineHeight = lineHeight,
+                    softWrap = true
+                  )
+                }
               }
       }
 }
